Wearing the complete platinum set is worth no more than the sum of its four pieces. Each piece only contributes its slot's protection and toughness, so a full set gives no reason to pick platinum over mixing in other materials. Players wearing all four platinum pieces (helmet, chestplate, leggings and boots) should get a small ongoing resistance bonus. The bonus should end shortly after any piece comes off, and it should be decided on the server only so that client and server agree. Partial sets and every current armor value stay as they are.

Today the element builds one IArmorMaterial and four ArmorItem subclasses that share it. The material's per-slot durability comes from the table 13, 15, 16, 11 multiplied by 53, and its protection from the table 7, 21, 18, 7. Enchantability is 32, and toughness and knockback resistance are both 0f. Each anonymous item subclass overrides only getArmorTexture. Nothing anywhere looks at whether the pieces are worn together, so the set has no identity beyond four items that happen to use the same material.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity), which an ArmorItem can override. Forge calls it for every armor stack a player is wearing, once per tick. That is the right level for this feature. The bonus depends on what the player is wearing right now, so it has to be rechecked continuously rather than granted once on equip. There is also no separate equip or unequip event I would have to pair up.

Since the hook fires per worn piece, putting the same override on all four items would apply the effect up to four times per tick for a full set. So I put it on the chestplate alone. That is safe because a full set cannot exist without the chestplate being worn, so its tick always runs whenever the bonus could apply. The other three items keep only their texture override. The helmet's comment about the three items below repeating the texture rule stays true.

The check itself goes into a small private static helper. It reads each of the four EquipmentSlotType slots of the player through func_184582_a and compares each stack's item, via func_77973_b, against the static holders helmet, body, legs and boots. Those holders are already filled by name through @ObjectHolder, so the comparison uses exactly the registered instances. An empty slot yields an empty stack whose item is air, never null, so a missing piece makes the comparison false rather than throwing. If the holders were somehow still null, air would not equal null either, so the helper returns false.

For the effect I use the plain EffectInstance constructor that takes the effect, duration, amplifier, an ambient flag and a particles flag. The bonus is Resistance (Effects.field_76429_m) at amplifier 0, which is level I. Ambient is true and particles are off, so it reads like a beacon-style passive rather than a potion that was drunk. It is applied through func_195064_c. Reapplying each tick with the same amplifier just tops the duration back up, so the effect never flickers while the set is worn.

The duration is a named constant of 40 ticks. That is long enough that a single skipped tick cannot make the effect drop, and short enough that it wears off within two seconds once any piece comes off. Amplifier 0 is a constant as well, so balancing can change either value in one place. I keep both private: no other code needs them, and exposing them would invite callers to depend on them.

I skip the client side explicitly by returning when world.field_72995_K is true. Effects applied on the client alone would desync from the server's view of the player and be overwritten anyway. The server is the authority, and it syncs active effects to the client by itself.

I considered raising the material's toughness or knockback values instead. Those values are per piece. Changing them would alter partial sets too, and would silently change numbers that existing worlds and players are used to. The task explicitly keeps partial sets as they are, so the material stays untouched. I also considered a separate tick event subscriber that scans every player. That would add event-bus wiring this element does not have, when the item already receives exactly the tick it needs.

The new imports are PlayerEntity, EffectInstance, Effects and World. Each goes into the existing alphabetical import block next to its neighbours. The header comment currently says each item overrides its texture lookup, which stays true. I extend it with one sentence about the chestplate applying the set bonus, so the header keeps describing everything the element does.

Two examples. A player on the server wears the platinum helmet, chestplate, leggings and boots. Today that player gets protection 7 + 21 + 18 + 7 = 53 summed from the table, and nothing else. With the change they also carry Resistance I with 40 ticks remaining, refreshed every tick. Now the same player swaps the platinum boots for another material's boots. Afterwards, the chestplate tick finds that the FEET stack's item is not boots, so no effect is applied, and any existing Resistance from the set runs out within 40 ticks. A player wearing only boots and helmet never triggers the hook on the chestplate at all.

The edge cases are mostly covered by the structure. A chestplate worn without the rest does nothing. A chestplate held in the hand is not ticked by onArmorTick, so nothing happens. Armor on a non-player mob is never ticked by this hook, which takes a PlayerEntity, so mobs get no bonus. Resistance from another source at a higher amplifier is not weakened, because adding a lower-amplifier instance does not replace a stronger active one. Registry names, holders, materials and textures are unchanged, so saved items and resource packs behave as before.

A test should pin down four cases: a full set grants Resistance at amplifier 0; removing any single piece stops the refresh; the client side applies nothing; and wearing two chestplate-bearing scenarios never yields more than one effect instance per tick. The helper deserves a direct check for each of the four slots being the one that is missing.

@@ -3,12 +3,15 @@
  * boots, that all share it and the same item group. The material reads its per-slot values from
  * two four-entry tables, repairs with one platinum ingot and names itself platinum_armor. Each
  * item overrides its texture lookup so that only the LEGS slot draws the second texture layer. The
- * four static holders receive the registered items by name once Forge has registered them.
+ * four static holders receive the registered items by name once Forge has registered them. The
+ * chestplate also grants a short, constantly refreshed Resistance bonus while all four pieces are
+ * worn, decided on the server only.
  */
 package net.mcreator.moores.item;
 
 import net.mcreator.moores.MoOresModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +44,28 @@
 	@ObjectHolder("mo_ores:platinum_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Ticks the set bonus lasts after its last refresh, so it ends shortly after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	/**
+	 * Amplifier of the Resistance bonus; 0 means level I.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	public PlatinumArmorItem(MoOresModElements instance) {
 		super(instance, 29);
+	}
+
+	/**
+	 * True only when each of the four armor slots holds the matching platinum piece. An empty slot
+	 * holds air, which never equals a holder, so a missing piece simply fails the test.
+	 */
+	private static boolean wearsFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -98,6 +124,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mo_ores:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Forge ticks every worn armor piece, so only the chestplate applies the bonus; a full
+			// set always includes it, and the effect is added at most once per tick.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (world.field_72995_K || !wearsFullSet(player))
+					return;
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+			}
 		}.setRegistryName("platinum_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
